The device summary breaks down on devices without telephony or without a SIM. With no telephony service the telephony query fails, the list ends up cleared, and the caller gets an empty summary with only a stack trace printed. With no SIM, the summary shows "IMSI = null" and operator lines with nothing after the label. A SIM state the code does not list produces a bare "SIM card state = " with no line ending, which runs into whatever follows. Every line should keep its label and CRLF, and missing values should read "not available".

collectDeviceInfo clears the list and builds three device lines from Build. It then asks the context for the telephony service and builds three more lines from it: subscriber ID, network operator name and SIM operator name. All six lines are added only after the subscriber ID and operator-name queries have returned. The airplane-mode line and the SIM-state line come last, and are added only when smsAndCallInfo is true. The only failure the method handles itself is a SecurityException from getSubscriberId. Anything else is caught by the outer catch, printed, and ignored.

The first gap is that getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware with no telephony stack, such as Wi-Fi-only tablets. The next call, phoneMgr.getSubscriberId(), then throws a NullPointerException. That exception is not a SecurityException, so it reaches the outer catch. At that point the list has been cleared and nothing has been added, so the caller gets an empty list. The general collector probably calls this with false and writes the result into its report. On such a device the report loses even the model and OS version, which have nothing to do with telephony.

The second gap is values that are missing but do not throw. On a phone with no SIM inserted, getSubscriberId returns null and the concatenation prints "IMSI = null\r\n". The operator-name queries commonly return an empty string, which gives "Sim Operator Name = \r\n". Both lines are misleading. The method already has wording for a value it cannot report, "not available", used for the denied subscriber ID. So the fix is to use that wording for every telephony value that is null or blank.

The third gap is in the SIM-state switch. It covers six constants and has no default. The existing comment admits that any other state leaves the string as just "SIM card state = " with no CRLF. Newer platform releases define more SIM states than these six, so a recent device can hit this case. The result is a line with no terminator, which runs into whatever the report writes next.

My plan is to add one small private static helper that takes a label and a value. It returns label + "not available\r\n" when the value is null, empty or only whitespace, and label + value + "\r\n" otherwise. For any real value the output is exactly what the current concatenation produces, so normal phones see no change. I want whitespace to count as missing because an operator name of a few spaces tells the reader nothing.

For the telephony block I branch on phoneMgr being null. When it is null, the IMSI line comes from the helper with a null value, and both operator values stay null. When it is present, the IMSI query keeps its SecurityException catch with the same text as today, and the two operator names are fetched. Then both operator lines go through the helper. The six base lines are still added in the same order. The documented shape of the summary holds on every device: six labelled lines, each ending in CRLF.

For the SIM state, when phoneMgr is null I use TelephonyManager.SIM_STATE_UNKNOWN. The switch already has a line for that state, and "unknown" is an honest answer when there is no telephony service to ask. I considered wrapping the whole switch in an if/else to print "not available". That would re-indent the whole switch for little gain, and the unknown state already means the platform cannot tell. The switch also gets a default case that appends "unrecognised (" + simState + ") \r\n". It keeps the trailing space-CRLF form the other cases use and shows the raw number, so a reader can still look the state up.

I also considered checking for the telephony feature through the package manager before asking for the service. That adds a second lookup to keep in step with the first. Checking the result of the getSystemService call the method already makes covers the same devices directly. The airplane-mode line needs nothing, since it reads Settings.System and never touches phoneMgr.

Some comments have to change to stay true. The method's doc comment gains a paragraph saying that missing telephony values are reported as "not available" and that every line keeps its CRLF. The comment before the switch currently says an unmatched state leaves a bare prefix with no line ending; it is replaced with one saying an unmatched state is reported with its raw value. The comment above the IMSI query now says a missing subscriber ID is treated like a denied one. Its remark about partial output stays: a throw from getSimState still leaves the six base lines in the list. The outer catch and its comment stay as they are, because other unexpected failures should still be printed, not thrown to the caller.

Two cases show the difference. Take a Wi-Fi-only tablet and smsAndCallInfo false. Today: an empty list and a printed NullPointerException. With the change: the model, OS version and SDK lines, then "IMSI = not available\r\n", "Network Operator Name = not available\r\n" and "Sim Operator Name = not available\r\n". With smsAndCallInfo true, the airplane line and "SIM card state = TelephonyManager.SIM_STATE_UNKNOWN \r\n" follow. Now take a phone with no SIM whose operator names come back empty and whose subscriber ID comes back null. Today the lines read "IMSI = null\r\n" and "Sim Operator Name = \r\n"; afterwards both read "not available". A phone with a SIM gets the same lines as today.

Callers see no change in signature, list type or line order. The only visible differences are the "not available" and "unrecognised" texts, and non-empty output on devices that produced an empty list before. The static key fields, the getters and setters, and applySupportInfo are left alone.

A test should pin down four cases. A context whose telephony service is null should still give six lines, the last three reading "not available". Null and blank operator names should map to "not available", while a normal name passes through unchanged. A SIM state outside the six listed constants should give a line ending in CRLF that contains the number. The SecurityException path should still produce "IMSI = not available\r\n".

@@ -85,6 +85,10 @@
 	 * order: model, OS release, SDK level, subscriber ID, network operator name and SIM operator
 	 * name, each ending in CRLF. Airplane mode and SIM state follow only when smsAndCallInfo is
 	 * true. With no context set, the list is left as it was.
+	 * 
+	 * A telephony value the device cannot supply, because there is no telephony service, no SIM,
+	 * or the query returns null or only blanks, is reported as "not available" instead of "null"
+	 * or an empty value, so every line keeps its label and its CRLF ending.
 	 */
 	protected void collectDeviceInfo(ArrayList<String> summaryList, boolean smsAndCallInfo){
 		
@@ -105,22 +109,36 @@
 				String androidVersion = "OS version = " + Build.VERSION.RELEASE + "\r\n"; 
 				String androidsdk = "Android SDK = " + String.valueOf(Build.VERSION.SDK_INT) + "\r\n";
 				
+				// Devices without telephony hardware may have no telephony service at all. The
+				// telephony lines are still written, each reported as not available, so the
+				// summary keeps the same shape as on a phone.
 				TelephonyManager phoneMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-				// A denied subscriber ID is reported as not available. Any other exception thrown
-				// by a telephony query is caught below. Lines already added stay in the list, so
-				// the output can be partial.
+				// A denied or missing subscriber ID is reported as not available. Any other
+				// exception thrown by a telephony query is caught below. Lines already added stay
+				// in the list, so the output can be partial.
 				String IMSI;
-				try
-				{
-					IMSI = "IMSI = " + phoneMgr.getSubscriberId() + "\r\n";
-				}
-				catch (SecurityException e)
-				{
-					IMSI = "IMSI = not available\r\n";
-				}
-				
-				String ISO_Country = "Network Operator Name = " + phoneMgr.getNetworkOperatorName() + "\r\n";
-				String SIM_operator = "Sim Operator Name = " + phoneMgr.getSimOperatorName() + "\r\n";
+				String networkOperator = null;
+				String simOperator = null;
+				if (phoneMgr == null)
+				{
+					IMSI = describeValue("IMSI = ", null);
+				}
+				else
+				{
+					try
+					{
+						IMSI = describeValue("IMSI = ", phoneMgr.getSubscriberId());
+					}
+					catch (SecurityException e)
+					{
+						IMSI = "IMSI = not available\r\n";
+					}
+					networkOperator = phoneMgr.getNetworkOperatorName();
+					simOperator = phoneMgr.getSimOperatorName();
+				}
+				
+				String ISO_Country = describeValue("Network Operator Name = ", networkOperator);
+				String SIM_operator = describeValue("Sim Operator Name = ", simOperator);
 
 				summaryList.add(phoneModel); 
 				summaryList.add(androidVersion); 
@@ -147,10 +165,12 @@
 					isAirplane = "Is Air plane Mode on = false \r\n";
 				}
 				
-				int simState = phoneMgr.getSimState();
+				// Without a telephony service there is no SIM to ask about, so the state is
+				// reported as unknown.
+				int simState = (phoneMgr != null) ? phoneMgr.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
 				String SIM_state ="SIM card state = ";
-				// A state that matches none of these six cases leaves the line as just the "SIM
-				// card state = " prefix, with no line ending.
+				// A state that matches none of the listed cases is reported with its raw value,
+				// so the line still ends in CRLF.
 				switch(simState){
 				case TelephonyManager.SIM_STATE_ABSENT:
 					SIM_state +=  "TelephonyManager.SIM_STATE_ABSENT \r\n";
@@ -169,6 +189,9 @@
 					break;
 				case TelephonyManager.SIM_STATE_UNKNOWN:
 					SIM_state +=  "TelephonyManager.SIM_STATE_UNKNOWN \r\n";
+					break;
+				default:
+					SIM_state +=  "unrecognised (" + simState + ") \r\n";
 					break;
 				}
 				
@@ -191,6 +214,19 @@
 		}		
 	}
 	
+	/**
+	 * Builds one summary line from a label and a telephony value. A null value, or one that is
+	 * empty or only whitespace, is reported as "not available"; any other value is written as is.
+	 */
+	private static String describeValue(String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return label + "not available\r\n";
+		}
+		return label + value + "\r\n";
+	}
+	
 	public Context getContext() {
 		return context;
 	}
